The life-payment screen accepts a `showPaymentType` route parameter but never reads it, so it always opens on the house-payment tab. Callers cannot send a user straight to parking or prepay payment.

It should open on the tab named by that parameter: "room" for house payment, "car" for parking, "prepay" for prepay top-up. A missing or unknown value, or "prepay" when the server hides that tab, should keep today's first tab.

When a change of address reopens the screen, the new screen should come back on the tab the user was viewing, not jump to the first one.

The activity has an `@Autowired` field `showPaymentType`, which ARouter fills before `super.onCreate`. No code in the class ever reads it. `setupTabs` always builds the house tab first and the parking tab second, then appends the prepay tab when the server flag is "1". It never moves the pager away from position 0. Whatever a caller puts in that route parameter is dropped, and the screen always lands on house payment.

A second, related weakness is in `onMessageEvent`. On "ChangeAddressLifePaymentActivity" it starts a fresh instance of the same route and finishes this one. The fresh instance gets no extras. A user on the parking tab who changes address is therefore sent back to the house tab. Once the route parameter is honoured, this is easy to fix: the relaunch can pass the current tab through the same parameter.

The open question is what values `showPaymentType` takes. I could use positional indices such as "0", "1" and "2", but whether the prepay tab exists depends on a server flag. An index is a layout detail, not a meaning. Named keys describe what the caller wants regardless of which tabs are shown, so I define three constants: `PAYMENT_TYPE_ROOM` = "room", `PAYMENT_TYPE_CAR` = "car" and `PAYMENT_TYPE_PREPAY` = "prepay". These strings are the contract callers use, so the task names them.

To map a key to a pager index, I add a third list, `tabTypes`, aligned with `tabTitles` and `tabFragments`. The existing comment already says the titles and fragments are index-aligned and must keep the same size and order. I widen that comment to cover all three lists, and `setupTabs` clears and fills `tabTypes` at the same points as the other two. The prepay key is added only inside the `showPrepay` branch, next to its title and fragment.

I considered computing the index with a switch over `showPaymentType` and `showPrepay` instead of a list. That would repeat the tab order in a second place that could drift from the code that builds the tabs. With the aligned list, `tabTypes.indexOf(showPaymentType)` gives the right answer for any set of tabs. The same list also lets me turn the current pager position back into a key for the relaunch.

The selection happens at the end of `setupTabs`, after `ViewPagerHelper.bind`. At that point the adapter is set and the indicator is listening to the pager, so `setCurrentItem(index, false)` moves both the page and the orange line without animating from the first tab. I only call it when the index is greater than 0. An index of 0 means the pager is already where it starts, and -1 means the key was missing, null or unknown. In both cases the behaviour matches today's.

The "prepay" key when the server flag is not "1" needs a decision. The prepay entry is then absent from `tabTypes`, so `indexOf` returns -1 and the screen stays on the house tab. Falling back to the first tab is quieter than showing an error. It is what the screen does today for every request, and the server's choice to hide prepay still wins. A null `showPaymentType` also gives -1, because `indexOf(null)` looks for a null element and the list never holds one. The match is exact and case-sensitive, like the existing `"1".equals(...)` check on the prepay flag.

For the relaunch I add `currentPaymentType()`. It reads `binding.viewPager.getCurrentItem()` and returns the matching entry of `tabTypes` when the position is in range. `onMessageEvent` passes that through ARouter's `withString("showPaymentType", ...)`.

The address-change event can arrive while the prepay request is still pending. In that case `setupTabs` has not run, `tabTypes` is empty, and an index lookup would find nothing. The method then falls back to `showPaymentType`, so a screen opened for "car" that is relaunched before its tabs exist still asks the new instance for "car". If that value is null, `withString` puts a null extra and the new instance behaves as it does today.

Two examples, with `showPaymentType` = "car" and the server returning "1". Today the tabs are house, parking and prepay, and the pager shows position 0, the house tab. With the change, `tabTypes` is [room, car, prepay], `indexOf("car")` is 1, and the pager opens on parking. With `showPaymentType` = "prepay" and the server returning "0", today gives two tabs on position 0. The change gives `tabTypes` = [room, car], `indexOf("prepay")` is -1, and the pager still shows house payment.

The public lists `tabTitles` and `tabFragments` keep their names, contents and order, so code that waits for three fragments and reads them by position sees the same thing. The prepay fragment reaches the host activity through `getActivity()` and only passes it, cast to `LifePaymentMainActivity`, to a `savePrestoreOrder` call, which I leave alone. `setupTabs` keeps its signature. I do not forward `fromSource` on relaunch, because this change is about which tab opens. The comments on `setupTabs` and `onMessageEvent` are updated to say the requested tab is selected and carried over.

A test should open the screen with `showPaymentType` = "car" and a backend that enables prepay, then check that the pager's current item is 1 and that the fragment there is the parking one. A second case should pass "prepay" while prepay is disabled and expect position 0 with two fragments. A third case should pass nothing and expect position 0, which guards the default. A fourth should switch to the parking tab, post the address-change event, and check that the new instance opens on position 1.

@@ -62,8 +62,25 @@
  */
 @Route(path = "/lifepayment/LifePaymentMainActivity")
 public class LifePaymentMainActivity extends BaseActivity<ActivityLifePaymentMainBinding> {
+    /**
+     * Route parameter naming the tab to open first: PAYMENT_TYPE_ROOM, PAYMENT_TYPE_CAR or
+     * PAYMENT_TYPE_PREPAY. A missing or unknown value, or the prepay type while the prepay tab is
+     * hidden, opens the first tab.
+     */
     @Autowired
     public String showPaymentType;
+    /**
+     * 房屋缴费
+     */
+    public static final String PAYMENT_TYPE_ROOM = "room";
+    /**
+     * 车位缴费
+     */
+    public static final String PAYMENT_TYPE_CAR = "car";
+    /**
+     * 预缴充值
+     */
+    public static final String PAYMENT_TYPE_PREPAY = "prepay";
     /**
      * Created lazily in initData, so a repeated initData call reuses the same request object.
      */
@@ -71,12 +88,14 @@
     @Autowired
     public String fromSource;
     /**
-     * Titles and fragments are index-aligned: entry i of tabTitles labels entry i of tabFragments,
-     * and both adapters below read them by that index. Any change must keep the two lists the same
-     * size and order.
+     * Titles, fragments and types are index-aligned: entry i of tabTitles labels entry i of
+     * tabFragments, and entry i of tabTypes is its PAYMENT_TYPE_ key. Both adapters below read
+     * titles and fragments by that index. Any change must keep the three lists the same size and
+     * order.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
+    public ArrayList<String> tabTypes = new ArrayList<>();
 
 
     @Override
@@ -86,8 +105,9 @@
 
 
     /**
-     * Builds the tabs from scratch on each call by clearing both lists first. With showPrepay true
-     * there are three tabs (house, parking, prepay); otherwise there are two.
+     * Builds the tabs from scratch on each call by clearing all three lists first. With showPrepay
+     * true there are three tabs (house, parking, prepay); otherwise there are two. The pager then
+     * opens on the tab named by showPaymentType, or on the first tab if it names none of them.
      */
     public void setupTabs(boolean showPrepay) {
 
@@ -99,9 +119,14 @@
         tabFragments.add(RoomPaymentFragment.newInstance());
         tabFragments.add(CarPaymentFragment.newInstance());
 
+        tabTypes.clear();
+        tabTypes.add(PAYMENT_TYPE_ROOM);
+        tabTypes.add(PAYMENT_TYPE_CAR);
+
         if (showPrepay) {
             tabTitles.add("预缴充值");
             tabFragments.add(PrepayPaymentFragment.newInstance());
+            tabTypes.add(PAYMENT_TYPE_PREPAY);
 
         }
 
@@ -192,7 +217,26 @@
         // colors follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-
+        // Opens the tab named by showPaymentType. An unknown or missing type, or the prepay type
+        // while the prepay tab is hidden, leaves the pager on the first tab.
+        int requestedIndex = tabTypes.indexOf(showPaymentType);
+        if (requestedIndex > 0) {
+            binding.viewPager.setCurrentItem(requestedIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the PAYMENT_TYPE_ key of the tab the pager currently shows. Before the tabs are
+     * built it falls back to the requested showPaymentType, so a relaunch keeps asking for the
+     * same tab.
+     */
+    public String currentPaymentType() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTypes.size()) {
+            return tabTypes.get(current);
+        }
+        return showPaymentType;
     }
 
     /**
@@ -262,14 +306,17 @@
     /**
      * Runs on the main thread and ignores every other ctrl value. On
      * "ChangeAddressLifePaymentActivity" it opens a new instance of this same route and finishes
-     * this one, so the new screen repeats the prepay query and builds its tabs anew.
+     * this one, so the new screen repeats the prepay query and builds its tabs anew. The current
+     * tab is passed on as showPaymentType, so the new screen opens on the same tab.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.EventMessage event) {
         String ctrl = event.ctrl;
         if ("ChangeAddressLifePaymentActivity".equals(ctrl)) {
-            ARouter.getInstance().build("/lifepayment/LifePaymentMainActivity").navigation();
+            ARouter.getInstance().build("/lifepayment/LifePaymentMainActivity")
+                    .withString("showPaymentType", currentPaymentType())
+                    .navigation();
             finish();
         }
 
